This course list fragment spells out the same few things several times. The two-argument factory builds its own Bundle instead of reusing the four-argument one. The IM-failure path and the "not logged in" path each repeat a long line that starts the login screen from the application context. The course-tap handler and the IM-login success callback each repeat the call that opens the player. Each copy has to be kept in step by hand. The duplicates should be collapsed so each action is written once, with no change to behaviour, arguments or navigation.

There are two factories today. The four-argument newInstance puts "type", "tagId", "gid" and "keys" into a Bundle. The two-argument one rebuilds a Bundle from scratch with only "tagId" and "keys". Its comment explains that initView then reads null for "type" and "gid". The mechanics are otherwise identical: create the fragment, create the Bundle, put strings, set arguments, return. If a new argument key is ever introduced, both factories would have to learn it, and it would be easy to miss the short one.

The simplest fix is for the two-argument factory to call the four-argument one with null for type and gid. I want to confirm that this really is equivalent. Take newInstance("t5", "math"). Today the Bundle holds only tagId and keys, so getString("type") and getString("gid") return null because the keys are absent. After the change the Bundle holds type and gid mapped to null, and getString returns null for those too. So initView assigns the same four values and the presenter receives the same nulls. The only observable difference is that containsKey("type") becomes true, and nothing in initView asks that. I still update the Javadoc so it no longer claims the keys are "not set". It will say null is passed for both instead.

The second duplication is the login-screen launch from the application context with FLAG_ACTIVITY_NEW_TASK. It appears once in the item-click handler, when there are no cached IM credentials, and once in loginFail. Both lines are identical, and the click handler carries a comment explaining why the new-task flag is needed. I move that line and its explanation into one private helper and call it from both places. The toast texts, "请登录" and "登录失败 请您重新登录", and the Logger.e call stay where they are. Only the launch itself is shared.

There is a third launch of LoginActivity, in the click handler's token branch: startActivity(new Intent(getActivity(), LoginActivity.class)). I deliberately leave it alone. It starts from the fragment's own activity without the new-task flag. Folding it into the same helper would change which context and task the screen opens in, and that is not a refactor.

The third duplication is the player navigation. The click handler calls CoursePlayActivity.navToCoursePlay with item's group id, course id and the fragment's type. loginSucc makes the same call with selectedCourse. I add a helper that takes the CourseInfo and passes getGroupid(), getLq_course_id() and type through unchanged. Both call sites then become one line. The anonymous click listener can call the private outer method directly, so the listener needs nothing else.

I considered pulling the token check into that helper as well, so both paths would guard on an empty token. That would change loginSucc. Today it opens the player unconditionally once the IM login succeeds, and an empty app token at that point would suddenly redirect to the login screen. That is a behaviour change and outside the scope, so the helper stays a plain navigation and the check stays in the click handler. The helper's comment says the caller owns any token or IM checks, so nobody assumes otherwise later.

Edge cases stay as they are. loginSucc still dereferences selectedCourse exactly as before; it is set at click time, before the IM login is started, so the helper sees the same object. The helper reads the type field at call time, as the inline code did. No new imports are needed, because the helpers use only MyApplication, Intent, LoginActivity, CoursePlayActivity and CourseInfo, which the file already references. All the existing public names, the newInstance signatures and the PagedListView and LoginView callbacks, keep their shapes. Every existing use of the four-argument factory, such as newInstance("2", id, "", "") or newInstance("4", "", userId, keyword), behaves identically.

For tests, I would pin down three things. First, the two-argument factory yields arguments whose getString for "tagId" and "keys" echo the inputs and whose "type" and "gid" read null. Second, loginFail and the no-credentials click both start an Intent for LoginActivity carrying FLAG_ACTIVITY_NEW_TASK. Third, the click handler and loginSucc start the player with the same group id, course id and type for a given course. For example, take a course with group id "g1" and course id "c9" in a fragment of type "3". The player should be opened with "g1", "c9" and "3" from either path, before and after the change.

@@ -70,16 +70,11 @@
     private boolean loaded = false;
 
     /**
-     * Does not set "type" or "gid", so initView reads null for both from the Bundle and those
+     * Passes null for "type" and "gid", so initView reads null for both from the Bundle and those
      * nulls go to the presenter.
      */
     public static Fragment newInstance(String tagId, String keys) {
-        CourseFragment fragment = new CourseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tagId", tagId);
-        bundle.putString("keys", keys);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(null, tagId, null, keys);
     }
 
     public static Fragment newInstance(String type, String tagId, String gid, String keys) {
@@ -152,9 +147,7 @@
                     }
                     if (TextUtils.isEmpty(UserInfoCache.getInstance().getUserId()) || TextUtils.isEmpty(UserInfoCache.getInstance().getUserSig())) {
                         ToastUtil.showAtCenter("请登录");
-                        // Started from the application context, which requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        startLoginFromAppContext();
                     } else {
                         // The asynchronous result comes back through loginSucc or loginFail.
                         quickChatLogin.login(UserInfoCache.getInstance().getUserId(), UserInfoCache.getInstance().getUserSig());
@@ -165,7 +158,7 @@
 
                 // An empty app token sends the user to the login screen instead of the player.
                 if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    CoursePlayActivity.navToCoursePlay(getActivity(), item.getGroupid(), item.getLq_course_id(), type);
+                    openCoursePlay(item);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -175,13 +168,29 @@
 
     @Override
     public void loginSucc() {
-        CoursePlayActivity.navToCoursePlay(getActivity(), selectedCourse.getGroupid(), selectedCourse.getLq_course_id(), type);
+        openCoursePlay(selectedCourse);
     }
 
     @Override
     public void loginFail(String s, int i, String s1) {
         Logger.e("IM群聊登录失败" + i + "  errMsg==" + s1);
         ToastUtil.showAtCenter("登录失败 请您重新登录");
+        startLoginFromAppContext();
+    }
+
+    /**
+     * Opens the player for the given course with this fragment's course type. Any token or IM
+     * checks are the caller's responsibility.
+     */
+    private void openCoursePlay(CourseInfo course) {
+        CoursePlayActivity.navToCoursePlay(getActivity(), course.getGroupid(), course.getLq_course_id(), type);
+    }
+
+    /**
+     * Starts the login screen from the application context, which requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startLoginFromAppContext() {
         MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
